The castle building list breaks on stale or incomplete building data. A countdown tick or a speed-up click can arrive with a row position that no longer exists after the list reloads, and that crashes with an index error. A building sent without its prerequisite or cost list makes the whole row fail to draw. The countdown also keeps going below zero, so the header shows negative times. The adapter should ignore positions it no longer has, draw blank requirement and cost lines when those lists are missing, and never count past zero.

The adapter trusts two things it cannot fully control. The first is the integer positions it receives. The second is the shape of each BuildingInfo. Both startSpeedUp and onOptionSelected go straight to items.get(pos) with whatever position arrives. getView reads limitList and consumeList and calls size() on them without checking. The comment above the prerequisite loop even says that limitList must not be null, so the weakness is known and only documented.

The position problem comes from the way positions travel. In getView, a running row's TimerTextView gets the adapter through setAdapter and the row position through startTimer(1000, tag). The timer probably calls back into onOptionSelected with that same integer every second. The buttons also carry the position in R.id.tag_fifth, which BuildingButtonClickListener reads, and it probably ends up in startSpeedUp. When the list reloads through callback.loadData() and comes back shorter, a timer or a pending click can still hold the old index. Suppose a timer was started for position 5 and the list now has three buildings. The next tick reaches items.get(5) and throws. An invalid position of that kind is a leftover from an older list, not an error to report.

The countdown problem is plain arithmetic. onOptionSelected always stores currLeftTime - 1. If remainSeconds is already 0 when a tick arrives, the item goes to -1 and the header shows TimeUtil.formatSeconds(-1). The next tick gives -2, and so on. getView then passes that negative value to setCurrTime when the row is recycled, so the timer restarts from a negative time. I do not know exactly when TimerTextView stops or sends -1. A remaining time below zero has no meaning either way, so zero is the floor.

For positions, I add one private lookup, buildingAt(int pos). It returns the BuildingInfo, or null when items is null or pos is outside 0 to items.size() - 1. I considered catching IndexOutOfBoundsException around each access, but an explicit bounds check says what is meant and does not hide other faults. I also considered reloading the list when a stale position shows up. A stale position usually means a reload has just happened, so another loadData() would only repeat it. The lookup stays private, so no other class relies on it.

startSpeedUp now fetches the building once through buildingAt. If the building is missing, it returns without sending selectCastleBuilding, because there is no row to speed up and no row for RefreshBuildingCallback to write into. For a valid position it still reads currentTime and position from the item, still builds the request with currentTime + "", and still passes a RefreshBuildingCallback for the same pos. A valid call behaves exactly as before.

onOptionSelected keeps its split on -1. The -1 branch still calls callback.loadData() and nothing else. For any other value, the method looks up the building through buildingAt and returns silently if it is null. Otherwise it decrements only while the remaining time is above zero and pins it at 0 after that. The header update stays the same and now uses the local reference. So 61 still becomes 60, and the header shows the formatted 60 when headerText is set. A tick at 0 leaves 0, and the header shows the formatted 0 instead of a negative value.

In getView I move the two string-building loops into two static helpers, formatRequirements and formatCosts. Both treat a null list as empty and skip null entries. The output for well-formed data does not change. Each prerequisite is still name, "(等级", level, ") ", and each cost is still resource name, amount and a space. The helpers concatenate exactly as the inline loops did, so the same data gives the same strings. I chose helpers over adding null checks inline because the inline loops already carried awkward casts. Two small methods also make the blank-line rule easy to test on its own.

Two worked examples for the text. With limits A at level 3 and B at level 5, the requirement line is "A(等级3) B(等级5) " before and after. With limitList null, the present code throws a NullPointerException from buildingLimits.size(), and the row never draws. The new code sets an empty requirement line and draws the rest of the row. A cost list holding X with amount 200 still gives "X200 ". A null consumeList now gives an empty cost line instead of the same kind of crash.

For the timer, getView still reads the row index back from R.id.tag_fifth. Both branches above store position there, so tag still equals position. I clamp the item's remainSeconds with Math.max(0, ...) and write the clamped value back into the item before calling setCurrTime. Writing it back keeps the item, the timer and any later header text in agreement. Otherwise the timer would start at 0 while the item still said -3, and the next tick would act on the wrong number. A row with 90 seconds still restarts from 90. The rule on tag_fourth is unchanged: running rows start the timer and finished rows detach the adapter and stop it.

I leave the status check, the button texts, the button tags and the listener wiring alone. A null status already falls into the not-finished branch, because "FINISH".equals(null) is false. That behaviour predates this work and has nothing to do with stale positions or missing lists. The position passed to getView comes from the list view for the current data, so getView itself does not need buildingAt. Only the callbacks that outlive a reload do.

Two comments become false and need fixing. The file header says onOptionSelected lowers remainSeconds by one. It now lowers it by one but never below zero, and ignores positions no longer in items. The header should also say that missing limit or cost lists draw as blank lines. The comment claiming limitList must not be null goes away with the loop it described, and its examples move into the helpers' documentation. The onOptionSelected comment gains the zero and stale-position cases, and the timer comment mentions the clamp.

Callers see no signature change. onOptionSelected and startSpeedUp keep their parameters. logTag and clickedButton are untouched, so the callback classes that log with CastleBuildingAdapter.logTag, and the click listener that holds the adapter, compile and behave as before. The only visible difference is that calls which used to throw now return quietly, and a countdown that reached zero stays there.

A test should pin down five things. onOptionSelected on a position equal to items.size(), or on a negative position other than -1, must not throw and must change nothing. A tick on remainSeconds 0 must leave 0 and set the header to TimeUtil.formatSeconds(0), while a tick on 61 must leave 60. formatRequirements and formatCosts must return the empty string for a null list, and must reproduce "A(等级3) B(等级5) " and "X200 " for normal data. getView on an item with negative remainSeconds must leave the item at 0. Finally, -1 must still reach callback.loadData() exactly once.

@@ -3,8 +3,9 @@
  * building's status. getView binds a BuildingInfo from items to a recycled row and stores ids and
  * the list position in view tags. BuildingButtonClickListener reads those tags, and its callbacks
  * update items and call notifyDataSetChanged. Rows that are still upgrading get a started
- * TimerTextView bound to this adapter. onOptionSelected lowers an item's remainSeconds by one, or
- * calls callback.loadData() for -1.
+ * TimerTextView bound to this adapter. onOptionSelected lowers an item's remainSeconds by one but
+ * never below zero, ignores a position that is no longer in items, or calls callback.loadData()
+ * for -1. A building without a limit or cost list is drawn with a blank line for it.
  */
 package com.tencent.qixiongapp.adapter;
 
@@ -51,8 +52,14 @@
     void startSpeedUp(int pos) {
         // Asks the server for the building at pos. RefreshBuildingCallback then writes the reply
         // into that item and redraws.
-        final int    currentTime      = ((BuildingInfo)items.get(pos)).currentTime;
-        final String buildingPosition = ((BuildingInfo)items.get(pos)).position;
+        // A click can carry a position from an older list; with no such row there is nothing to
+        // speed up and nothing for the refresh to write into.
+        final BuildingInfo building = buildingAt(pos);
+        if (building == null) {
+            return;
+        }
+        final int    currentTime      = building.currentTime;
+        final String buildingPosition = building.position;
 
         //加速后，尝试去刷新信息
         GameRequests.selectCastleBuilding(context, currentTime + "", buildingPosition, new RefreshBuildingCallback(CastleBuildingAdapter.this, pos));
@@ -62,11 +69,17 @@
     public void onOptionSelected(int pos) {
         // -1 names no row, so the list is reloaded. Any other value is a list index: for example,
         // remainSeconds 61 becomes 60, and the header, if present, shows 60 formatted by TimeUtil.
+        // The countdown stops at zero, so 0 stays 0. A timer started for an older, longer list may
+        // still tick with a position items no longer has; such a tick is ignored.
         if (pos != -1) {
-            int currLeftTime = ((BuildingInfo)items.get(pos)).remainSeconds;
-            ((BuildingInfo)items.get(pos)).remainSeconds = currLeftTime - 1;
+            BuildingInfo building = buildingAt(pos);
+            if (building == null) {
+                return;
+            }
+            int currLeftTime = building.remainSeconds;
+            building.remainSeconds = currLeftTime > 0 ? currLeftTime - 1 : 0;
             if (headerText != null) {
-                headerText.setText(TimeUtil.formatSeconds(((BuildingInfo)items.get(pos)).remainSeconds));
+                headerText.setText(TimeUtil.formatSeconds(building.remainSeconds));
             }
         } else {
             callback.loadData();
@@ -105,27 +118,10 @@
         holder.levelText.setText(((BuildingInfo)items.get(position)).level + "级" + ((BuildingInfo)items.get(position)).buildingName);
         holder.nextLevelText.setText((((BuildingInfo)items.get(position)).level + 1) + "级" + ((BuildingInfo)items.get(position)).buildingName);
         holder.nameText.setText(((BuildingInfo)items.get(position)).nextLevelDesc);
-        List buildingLimits = ((BuildingInfo)items.get(position)).limitList;
-        String reqStr = "";
-        // Builds one line of prerequisites, each as name(等级level) plus a space; for example, two
-        // limits give "A(等级3) B(等级5) ". An empty list leaves the text blank, and limitList must
-        // not be null.
-        for (int i = 0; i < buildingLimits.size(); i++) {
-            reqStr += ((BuildingLimit)buildingLimits.get(i)).requiredEntName + "(等级" +
-                      ((BuildingLimit)buildingLimits.get(i)).requiredLevel + ") ";
-        }
-        holder.requirementText.setText(reqStr);
-
-        List resourceCosts = ((BuildingInfo)items.get(position)).consumeList;
-        String costStr = "";
-        // Same pattern for costs: resource name, amount and a space, for example "X200 ".
-        for (int i = 0; i < resourceCosts.size(); i++) {
-            costStr += ((
-                ResourceCost)resourceCosts.get(i)).resourceName +
-                       ((
-                           ResourceCost)resourceCosts.get(i)).resourceNum + " ";
-        }
-        holder.costText.setText(costStr);
+        // One line of prerequisites and one of costs. A building sent without either list gets a
+        // blank line for it instead of failing the whole row.
+        holder.requirementText.setText(formatRequirements(((BuildingInfo)items.get(position)).limitList));
+        holder.costText.setText(formatCosts(((BuildingInfo)items.get(position)).consumeList));
 
 
         //设置升级按钮状态的改变
@@ -159,9 +155,12 @@
 
         // tag always equals position, because both branches stored it. A row with remainSeconds 90
         // restarts from 90. A finished row detaches the adapter and stops, so a recycled row's old
-        // countdown does not carry over.
+        // countdown does not carry over. A negative remaining time is stored back as 0, so the
+        // item, the timer and the header agree and the countdown never starts below zero.
         int    tag         = (Integer) holder.timerText.getTag(R.id.tag_fifth);
-        holder.timerText.setCurrTime(((BuildingInfo)items.get(tag)).remainSeconds); //重置初始时间
+        int    remain      = Math.max(0, ((BuildingInfo)items.get(tag)).remainSeconds);
+        ((BuildingInfo)items.get(tag)).remainSeconds = remain;
+        holder.timerText.setCurrTime(remain); //重置初始时间
         if ((Integer) holder.timerText.getTag(R.id.tag_fourth) == 1) {
             holder.timerText.setAdapter((BaseOptionAdapter)CastleBuildingAdapter.this);
             holder.timerText.startTimer(1000, tag); //开始计时
@@ -174,6 +173,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the building at pos, or null when pos does not name a row of items. Timers and
+     * clicks keep the position they were bound with, which can outlive a reload of the list.
+     */
+    private BuildingInfo buildingAt(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return (BuildingInfo)items.get(pos);
+    }
+
+    /**
+     * Joins prerequisites as name(等级level) plus a space; for example, two limits give
+     * "A(等级3) B(等级5) ". A null list or a null entry contributes nothing.
+     */
+    private static String formatRequirements(List buildingLimits) {
+        String reqStr = "";
+        if (buildingLimits == null) {
+            return reqStr;
+        }
+        for (int i = 0; i < buildingLimits.size(); i++) {
+            BuildingLimit limit = (BuildingLimit)buildingLimits.get(i);
+            if (limit == null) {
+                continue;
+            }
+            reqStr += limit.requiredEntName + "(等级" + limit.requiredLevel + ") ";
+        }
+        return reqStr;
+    }
+
+    /**
+     * Joins costs as resource name, amount and a space, for example "X200 ". A null list or a
+     * null entry contributes nothing.
+     */
+    private static String formatCosts(List resourceCosts) {
+        String costStr = "";
+        if (resourceCosts == null) {
+            return costStr;
+        }
+        for (int i = 0; i < resourceCosts.size(); i++) {
+            ResourceCost cost = (ResourceCost)resourceCosts.get(i);
+            if (cost == null) {
+                continue;
+            }
+            costStr += cost.resourceName + cost.resourceNum + " ";
+        }
+        return costStr;
+    }
+
     protected CastleBuildingAdapter() {
         super(null, null);
     }
